The image_face data can only be emptied as a whole. When photos disappear from the device, the only way to drop their face rows is to wipe the table and rebuild it, even though new images are already loaded incrementally from the highest stored media_id. Callers need three things: a way to read which media ids are currently stored, a way to remove the rows of particular media ids, and a way to drop every stored media id that no longer exists. Removal must behave correctly for large id sets, and an empty request must never remove everything.

Today the DAO offers getAllData, getGroupIdMediaIdCountCursor, insert, bulkInsert, getMaxMediaId and deleteAll. Adding data is already incremental: getMaxMediaId returns the highest stored media_id, so a loader can insert only newer images. Removal has no counterpart. deleteAll passes a null where clause and null arguments, so the provider deletes every row. The only way to react to one deleted photo is to throw away all face associations and recompute them. That is the gap this change fills.

I want three public capabilities, all in terms of media_id, which is the column this table already treats as its key for ordering and for the max query. The first is reading the set of stored media ids. The second is deleting the rows for a given collection of ids, plus a single-id convenience. The third is reconciling the table against the ids that currently exist, which deletes whatever is stored but no longer present.

To read the stored ids I follow the pattern of getMaxMediaId. It queries the IMAGE_FACE Uri with a one-column projection and closes the cursor in try-with-resources. A SQLiteException is caught and logged, and the method falls back to an empty result. I project plain media_id and collect the values into a HashSet rather than asking for DISTINCT in the projection. An image with several faces has several rows, but the set absorbs the duplicates, and this does not depend on how the provider builds its SELECT around the projection. The method returns a fresh, mutable set, so the reconcile step can subtract from it directly.

The delete by ids uses a "media_id IN (?,?,...)" where clause with bound string arguments, and the total is the sum of the counts the provider returns. Binding the ids as arguments keeps them out of the SQL text, the same way deleteAll already passes an argument array, even though it is null there. SQLite limits the number of bound variables per statement, and older releases cap it at 999. A reconcile after many photos are deleted could easily pass more ids than that in one call. So I split the ids into chunks of at most 999 and issue one delete per chunk. For 2500 ids that gives three deletes with 999, 999 and 502 arguments, and the method returns the sum of their counts.

The empty case matters most. If the collection is empty, a naive version would build "media_id IN ()". SQLite accepts that and matches no rows. A version that skipped the clause when it was empty would pass a null where clause, which wipes the whole table exactly like deleteAll. So an empty or null collection returns 0 immediately without touching the resolver. A test must pin this down: deleting an empty list has to leave all rows in place.

The reconcile method takes the ids that currently exist on the device. It reads the stored set and removes the current ids from it. Whatever is left is stale, and it goes to the chunked delete. For example, with stored media ids {1, 2, 3, 5} and current ids {1, 3, 4}, the stale set is {2, 5}. That produces one delete with the clause "media_id IN (?,?)" and arguments "2" and "5", in whatever order the set iterates. Id 4 is not stored yet, so it plays no part here and is left to the normal insert path. Under the present code, the same situation could only be handled by deleteAll followed by reinserting rows for 1, 3 and 4.

If reading the stored ids fails with SQLiteException, the set comes back empty and the reconcile deletes nothing. That is the safe direction: stale rows stay until the next attempt, instead of valid rows being lost. When nothing is stale, the method logs that and returns 0 without issuing a delete.

I considered a single delete of the form "media_id NOT IN (current ids)". It avoids reading the stored set first, but it fails badly in two ways. With an empty current list it either fails to parse or matches everything. With more current ids than the bound-variable limit it cannot be chunked, because NOT IN over separate chunks would delete rows that appear in other chunks. Computing the stale set in memory and deleting only those ids is correct under chunking. The stale set is also usually small.

Duplicates in the collection passed to the delete are harmless. A repeated id in an IN list matches the same rows once, and a duplicate in a later chunk finds nothing left to delete. So I copy the collection into a list for indexed chunking without deduplicating it.

None of this changes existing behaviour. getAllData, getGroupIdMediaIdCountCursor, bulkInsert, insert, deleteAll and getMaxMediaId keep their signatures, queries and results. The loader that builds a ContentValues list for bulkInsert, then reads the group count cursor and all data in try-with-resources blocks, continues to work unchanged. Deleting image_face rows does not touch the faces table, so faces whose images are all gone may remain. That table belongs to a different DAO, and orphan clean-up there would be a separate decision, so I keep this change within image_face.

The new code needs a media_id column constant and the chunk size constant next to the existing table name constants, so the new methods do not repeat the string literal. The existing queries keep their literal "media_id" text so their lines stay as they are. New imports are needed: NonNull from the androidx annotation package already in use, and Collection, Collections, HashSet, List and Set from java.util. The class header comment lists what the DAO does, so I extend it to mention the targeted deletes and the stored-id set. Otherwise it would describe the class as having only an unfiltered delete.

Logging follows the file's own convention. LogPrivacy.d is used for entry messages, LogPrivacy.i for resulting counts, and LogPrivacy.e in the SQLiteException path, matching getMaxMediaId.

Tests should cover several cases. getAllMediaIds should return each id once when an image has several face rows. deleteByMediaIds with an empty list should delete nothing. With 1000 or more ids it should spread the work over several provider calls and return the full count. removeStaleMediaIds should delete only stored ids missing from the given collection and ignore ids in that collection that are not yet stored. When everything is current it should return 0 and leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Accesses the image_face table through PrivacySuggestionDbHelper.CONTENT_URI entries: plain
- * queries, single and bulk inserts, a delete with no filter, and the highest stored media_id.
+ * queries, single and bulk inserts, a delete with no filter, deletes limited to given media_id
+ * values (sent in chunks of bound arguments), removal of media_ids that no longer exist, the set
+ * of stored media_ids, and the highest stored media_id.
  * getGroupIdMediaIdCountCursor joins image_face to faces on faces._id = image_face.face_id in a
  * raw SQL string sent as a Uri parameter. getAllData and getGroupIdMediaIdCountCursor leave their
  * cursors open for the caller; getMaxMediaId closes its own.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.alive.service.privacy.database.PrivacySuggestionDbHelper;
@@ -21,7 +24,12 @@
 import com.samsung.android.alive.service.privacy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageFacesDao {
 
@@ -29,6 +37,9 @@
     private static final String IMAGE_FACE_TABLE = "image_face";
     private static final String FACES_TABLE = "faces";
     public static final String IMAGE_COUNT = "image_count";
+    private static final String MEDIA_ID = "media_id";
+    // SQLite rejects statements with more than 999 bound variables on older releases.
+    private static final int MAX_BIND_ARGS = 999;
 
     private Context mContext;
 
@@ -54,6 +65,38 @@
             Log.d(TAG, "getAllData :: ImageFaces cursor count = " + cursor.getCount());
         }
         return cursor;
+    }
+
+    /**
+     * Returns every distinct media_id stored in image_face. The set is empty when nothing is
+     * stored or the query fails with SQLiteException.
+     */
+    @NonNull
+    public Set<Long> getAllMediaIds() {
+
+        LogPrivacy.d(TAG, "getAllMediaIds start");
+
+        Set<Long> mediaIds = new HashSet<>();
+        String[] projection = {MEDIA_ID};
+
+        try (Cursor cursor = mContext.getContentResolver().query(
+                PrivacySuggestionDbHelper.CONTENT_URI.IMAGE_FACE, projection,
+                null, null, null)) {
+
+            if (cursor != null) {
+                // An image with several faces has several rows; the set keeps each id once.
+                while (cursor.moveToNext()) {
+                    mediaIds.add(cursor.getLong(0));
+                }
+            }
+
+        } catch (SQLiteException e) {
+            LogPrivacy.e(TAG, "Error fetching media ids");
+        }
+
+        LogPrivacy.i(TAG, "Stored media id count :" + mediaIds.size());
+
+        return mediaIds;
     }
 
     @Nullable
@@ -110,6 +153,49 @@
                 whereClause, faceId);
     }
 
+    /**
+     * Deletes the image_face rows of the given media ids, at most MAX_BIND_ARGS ids per delete,
+     * and returns the total deleted-row count. An empty or null collection deletes nothing.
+     */
+    public int deleteByMediaIds(@Nullable Collection<Long> mediaIds) {
+
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            LogPrivacy.d(TAG, "No media ids to delete");
+            return 0;
+        }
+
+        LogPrivacy.d(TAG, "Deleting image face data for " + mediaIds.size() + " media ids");
+
+        List<Long> ids = new ArrayList<>(mediaIds);
+        int deleted = 0;
+
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+
+            String[] selectionArgs = new String[chunk.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                selectionArgs[i] = String.valueOf(chunk.get(i));
+            }
+
+            String whereClause = MEDIA_ID + " IN (" + placeholders + ")";
+            deleted += mContext.getContentResolver().delete(
+                    PrivacySuggestionDbHelper.CONTENT_URI.IMAGE_FACE, whereClause, selectionArgs);
+        }
+
+        LogPrivacy.i(TAG, "Deleted image face rows :" + deleted);
+
+        return deleted;
+    }
+
+    public int deleteByMediaId(long mediaId) {
+        return deleteByMediaIds(Collections.singletonList(mediaId));
+    }
+
     public long getMaxMediaId() {
 
         LogPrivacy.d(TAG, "getMaxMediaId start");
@@ -141,6 +227,25 @@
     }
 
     /**
+     * Deletes the rows of every stored media id that is not in currentMediaIds and returns the
+     * deleted-row count. Ids in currentMediaIds that are not stored yet are ignored.
+     */
+    public int removeStaleMediaIds(Collection<Long> currentMediaIds) {
+
+        Set<Long> staleMediaIds = getAllMediaIds();
+        staleMediaIds.removeAll(Objects.requireNonNull(currentMediaIds));
+
+        if (staleMediaIds.isEmpty()) {
+            LogPrivacy.d(TAG, "No stale media ids in image face data");
+            return 0;
+        }
+
+        LogPrivacy.i(TAG, "Stale media id count :" + staleMediaIds.size());
+
+        return deleteByMediaIds(staleMediaIds);
+    }
+
+    /**
      * Delegates to Utils.bulkInsert with the image_face Uri.
      */
     public void bulkInsert(ArrayList<ContentValues> contentValues) {
